The header of the button helpers promises that a view missing from the layout is simply skipped, but two kinds of call break that. The overloads that set a touch listener on a View or an activity throw a ClassCastException when the id names anything other than a Button. The enable/disable helper throws a NullPointerException when the id is missing. Both should behave like the other helpers: wire or toggle any view that exists, and quietly do nothing otherwise.

The class comment says the helpers do nothing when an id is not found, and most overloads keep that promise. Two groups do not. The four-argument `init` overloads that take a `View` or an `AbstractActivity` cast the lookup result straight to `Button` before the null check. So an id that names an ImageView, a layout or any other clickable view fails at the cast with a ClassCastException. It never reaches the listener calls. Their Javadoc even documents this, and contrasts them with the `AbstractDialog` overload, which already accepts any `View`. The `state` helper calls `setEnabled` on the result of `findViewById` with no check at all. Its comment admits that a missing id throws a NullPointerException.

Nothing these overloads do needs `Button`. `setOnClickListener`, `setOnTouchListener` and `setEnabled` are all defined on `View`. The cast only narrows what callers may pass. So the natural fix is the one the dialog overload and the three-argument overloads already use: hold the lookup result as a plain `View`, written with the same `(View)` cast style as the neighbouring methods. For `state` I wrap `setEnabled` in the same `if (b != null)` guard the other helpers use. I prefer this to catching the exceptions or checking `instanceof Button`. Those would either hide the problem or keep rejecting perfectly good clickable views. Neither matches the contract stated at the top of the class.

Take an activity that calls the touch overload with the id of an ImageView. Today the cast throws ClassCastException and neither listener is set. Afterwards the view gets both the click and the touch listener, exactly as a Button would. Take `state(activity, someId, false)` where `someId` is absent from the current layout. Today it throws NullPointerException. Afterwards it returns without effect. For an id that names a real Button, both paths behave exactly as before. The same `setOnClickListener` and `setOnTouchListener`, or `setEnabled`, calls run on the same object.

Callers are unaffected. The activities and dialogs I know of use the three-argument `init` and `drawable`, and neither changes. Code that passes Button ids to the touch overloads or to `state` sees no difference. I also need to rewrite the two comments that now describe behaviour that no longer exists: the note about the cast throwing, and the note about the missing null check. The `Button` import probably becomes unused after this. I leave it alone rather than spreading the change further.

A test should cover three cases. First, inflate a layout containing an ImageView and call the touch overload with its id. Assert that a simulated click and touch reach the supplied listeners, with no exception. Second, call `state` with an id absent from the activity and assert it returns normally. Third, for a regular Button id, assert that `state` still flips `isEnabled` in both directions and that the touch overload still wires both listeners.

@@ -16,11 +16,12 @@
 
 public class ButtonHelper{
     /**
-     * Casts the found view to Button, so the id must name a Button or the cast throws
-     * ClassCastException. The AbstractDialog overloads accept any View.
+     * Accepts any View, not only a Button, so an id naming an ImageView, a layout or another
+     * clickable view gets the same click and touch listeners. Like the AbstractDialog overloads,
+     * these do nothing when the id is not found.
      */
     public static void init(View v, int resource, View.OnClickListener callback, View.OnTouchListener tbCallback) {
-        Button b = (Button) v.findViewById(resource);
+        View b = (View) v.findViewById(resource);
         if (b != null) {
             b.setOnClickListener(callback);
             b.setOnTouchListener(tbCallback);
@@ -28,7 +29,7 @@
     }
 
     public static void init(AbstractActivity v, int resource, View.OnClickListener callback, View.OnTouchListener tbCallback) {
-        Button b = (Button) v.findViewById(resource);
+        View b = (View) v.findViewById(resource);
         if (b != null) {
             b.setOnClickListener(callback);
             b.setOnTouchListener(tbCallback);
@@ -72,11 +73,13 @@
     }
 
     /**
-     * No null check here: an id missing from the activity throws NullPointerException.
+     * Does nothing when the id is not found in the activity, matching the other helpers.
      */
     public static void state(Activity v, int resource, boolean state) {
         View b = v.findViewById(resource );
-        b.setEnabled(state);
+        if (b != null) {
+            b.setEnabled(state);
+        }
     }
 
     /**
